Disabling the days selector has no effect on its day checkboxes: after a screen sets `isEnabled = false` on the selector, the user can still tick and untick days. A screen that needs the days to be read-only for a while has no direct way to get that. Disabling the selector should disable all seven checkboxes, enabling it should enable them again, and the current selection should be kept either way.

The selector is a `ConstraintLayout` that inflates seven checkboxes and hands each one to `DaySelectionBinder` with an index from 0 to 6. The class has no handling of its own for the enabled state, so `isEnabled = false` only changes the flag on the container. Android does not pass that flag from a `ViewGroup` to its children, and a disabled parent does not stop touches from reaching them. The checkboxes therefore stay enabled and clickable while the field as a whole claims to be disabled.

The natural place for the fix is an override of `setEnabled`, because that is the call a screen already makes on any view, and `isEnabled = false` in Kotlin resolves to it. A separate read-only property would leave the standard call broken and give callers two switches to keep in step. Intercepting touches on the container would block taps, but the checkboxes would still look enabled, and keyboard or accessibility actions could probably still toggle them. Setting `isEnabled` on each checkbox covers both the look and the input.

The override needs to reach all seven checkboxes, but the present code looks each one up inline and keeps no reference. I want a single ordered list, filled right after the inflate call, that serves both the binding and the override, so the seven ids are written only once. The order must remain Sunday to Saturday, because the position in the list becomes the index passed to `bind`. The lookup moves outside the `isInEditMode` check so that the list is always assigned, while the binding itself stays inside the check. The list is not yet assigned while the superclass constructors run. As far as I know they do not call `setEnabled`, but that is worth confirming by inflating the selector once.

Take a selector where only Monday is checked and `selectionMap` maps Monday to true. Today, after `isEnabled = false`, the Monday checkbox still has `isEnabled` equal to true, and a tap unchecks it. With the override, all seven checkboxes report false and ignore the tap, while `getSelectedDays` still returns a set holding just Monday, because the override does not touch `selectionMap`. After `isEnabled = true`, all seven checkboxes report true again. That also applies to a checkbox that some other code had disabled individually, which seems acceptable for a field that is switched as a whole.

`ServiceAvailabilityBinding` exposes its field as `DaysSelector`, so code going through that binding gets the new behaviour without any change. A screen that already disables the selector will now see its checkboxes disabled, which is the point of the work. A test should disable a selector with one day checked, assert that every checkbox is disabled and the selected days are unchanged, then enable it and assert the reverse for the checkboxes. It should also check one day at each end of the week, to pin down that index 0 is still Sunday and index 6 is still Saturday.

@@ -29,19 +29,27 @@
      */
     val selectionMap = HashMap<Day, Boolean>()
 
+    // Ordered Sunday to Saturday, so the position of a checkbox is also its day index (0 to 6).
+    private val dayCheckBoxes: List<AppCompatCheckBox>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_days_selector, this, true)
 
+        dayCheckBoxes = listOf(
+            ViewIds.check_box_sunday,
+            ViewIds.check_box_monday,
+            ViewIds.check_box_tuesday,
+            ViewIds.check_box_wednesday,
+            ViewIds.check_box_thursday,
+            ViewIds.check_box_friday,
+            ViewIds.check_box_saturday
+        ).map { findViewById<AppCompatCheckBox>(it) }
+
         // Binding is skipped in the layout editor preview, where these listeners are not needed.
         if (!isInEditMode) {
-            // Indexes 0 to 6 pair with the Sunday to Saturday checkboxes in that order.
-            DaySelectionBinder.bind(this, 0, findViewById<AppCompatCheckBox>(ViewIds.check_box_sunday))
-            DaySelectionBinder.bind(this, 1, findViewById<AppCompatCheckBox>(ViewIds.check_box_monday))
-            DaySelectionBinder.bind(this, 2, findViewById<AppCompatCheckBox>(ViewIds.check_box_tuesday))
-            DaySelectionBinder.bind(this, 3, findViewById<AppCompatCheckBox>(ViewIds.check_box_wednesday))
-            DaySelectionBinder.bind(this, 4, findViewById<AppCompatCheckBox>(ViewIds.check_box_thursday))
-            DaySelectionBinder.bind(this, 5, findViewById<AppCompatCheckBox>(ViewIds.check_box_friday))
-            DaySelectionBinder.bind(this, 6, findViewById<AppCompatCheckBox>(ViewIds.check_box_saturday))
+            dayCheckBoxes.forEachIndexed { index, checkBox ->
+                DaySelectionBinder.bind(this, index, checkBox)
+            }
         }
     }
 
@@ -98,6 +106,15 @@
         onValueChangedListener?.invoke(this, validate(false))
     }
 
+    /**
+     * Enables or disables all day checkboxes together with the selector, since a view group does
+     * not pass its enabled state on to its children. The selected days are kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        dayCheckBoxes.forEach { it.isEnabled = enabled }
+    }
+
     fun getSelectedDays(): Set<Day> {
         val filteredMap = selectionMap.filter { it.value }
 
